The home screen's two advertisement slots are each handled by their own copy of the same code. The offline cache lookup and the conversion of a network response exist twice, differing only in the slug and the field they fill. A single shared field also ends up pointing at whichever ad was built last, whatever its slot. Adding a third ad placement today means copying both code paths again.

Slots should instead be keyed by their slug, with one getter and one setter that work for any placement. The existing sketchpi and welike methods should keep behaving exactly as they do now.

Right now the provider keeps two lists, sketchpiAds and welikeAds, plus one currentAd field. getSketchpiAds and getWelikeAds have the same shape. Online, each returns whatever its list holds, which is null until a response has been stored. Offline, each looks up AdvertisementDao.findBySlug with a hard-coded slug. If that finds a row, it builds a fresh AdvertisementType from six fields and wraps it in a new one-element list. Otherwise the old list comes back unchanged. setSketchpiAd and setWelikeAd repeat the same six setter calls against the response bean, taking the image from getImage_urls().getJpg().

The weakness is structural, not a wrong result. The slot concept lives only in method and field names, so the logic of a slot is written out four times. Every ad builder writes into currentAd, but nothing uses it as anything more than a temporary variable. After an offline getWelikeAds followed by a setSketchpiAd, currentAd points at the sketchpi ad. That is meaningless state that only invites confusion. The class comment even has to warn about it.

The presenter requests "17pdf_reader_sketchpi" and "17pdf_reader_welike" through requestAdvertisement. These are exactly the strings the getters pass to findBySlug. So the slug is already the natural identity of a slot: it names both the network placement and the cache row. That makes a map from slug to item list the obvious model, instead of one field per slot.

I will store the slots in a Map<String, List<AdvertisementType>> and add two public methods. One is getAds(Context, String slug), which keeps today's online and offline rules. The other is setAd(String slug, AttributesBean), which replaces the slot with a one-element list built from the response. The four existing public methods stay, with their signatures unchanged, and delegate with two private slug constants. The presenter calls getSketchpiAds, getWelikeAds, setSketchpiAd and setWelikeAd, and those must keep compiling and returning the same things. Keeping them as thin wrappers does that.

The field-by-field copying moves into two private static builders. One builds from a cached Advertisement, one from a response bean, and a small helper wraps an item in a mutable ArrayList. I keep ArrayList rather than an immutable singleton list. The adapter may well modify the lists it receives, and today's lists are mutable, so that should not change. The builders keep the original setter order: description, dimension, image, link text, title, link url. The response builder still dereferences getImage_urls() directly, so a response without image_urls fails exactly as it does today. The setSketchpiAd documentation that says image_urls must be present stays true.

I considered a smaller step: a private helper for the copying, with the two fields left as they are. It would remove the duplicated setters but still tie every new placement to another field, getter and setter. It also would not give the presenter a way to drive slots by slug. The keyed map removes the per-slot code entirely and costs no more to write.

The currentAd field goes away completely. It is private, and its only readers are the lines that assign it. Local variables in the builders replace it, so no method leaves state behind except the slot it is filling. The class comment talks about currentAd being shared, and that will no longer be true, so I rewrite that part of the header. The header should describe slots keyed by slug and say that the slug doubles as the cache key.

The offline semantics must carry over exactly. In getAds, if the network is unavailable I call findBySlug(slug). If it returns a row, I put a fresh one-element list under the slug. Either way I return adsBySlug.get(slug). Online I skip the cache and return the map entry directly. With HashMap.get, a slot that was never stored gives null. That is the same value the old fields held before their first assignment. The offline cache miss also behaves the same: the previous list, possibly null, is returned unchanged, because nothing is put.

Consider a worked case. The device is offline. The cache has a row under "17pdf_reader_welike" and nothing under "17pdf_reader_sketchpi", and no response has been stored. Today getWelikeAds returns a one-element list built from the cached row and leaves currentAd pointing at that item. getSketchpiAds then returns null, and currentAd still points at the welike item. After the change, the same two calls return the same one-element list and null. The welike list is now simply the value under "17pdf_reader_welike", and no other field changes.

A second case is the online path. getSketchpiAds is called before the banner and ad requests finish, and today it returns null. Then setSketchpiAd is called with a bean whose jpg url is some string. A later call returns a one-element list whose item carries that url, and the welike slot stays null. Under the new code, setSketchpiAd puts the list under "17pdf_reader_sketchpi". The welike key is never touched, so getWelikeAds still returns null, just as the separate field did.

There are a few edge cases. Slugs are compared with String.equals through the map, so a placement requested under a different spelling is a different slot. That is correct, because findBySlug and the server treat it as a different placement too. A null slug would be accepted as a key by HashMap. What findBySlug does with null still has to be checked, and no current caller passes one, so I add no special handling. The map holds one entry per slug ever set or found offline. For a home screen with a handful of placements that is negligible.

Besides the methods, I need imports for java.util.HashMap and java.util.Map. I also need the two slug constants, so the sketchpi and welike wrappers no longer carry their own string literals. The banner list, getConverterItems, getRecentlyOpenItems and both request methods are unrelated to ad slots, and I leave them as they are. The hard-coded size and client identifier in the requests also stay, since the server may rely on them.

The getWelikeAds documentation says it follows the same rules as getSketchpiAds for the other slot and its own cache slug. That stays accurate, because both now go through getAds with their own constant. The rules themselves now live on getAds, so that is where I put the full description. This covers the online null before the first response and the offline replacement or unchanged fallback.

A test should pin down several things. Offline with a cached row, getAds returns a one-element list whose fields match the row. Offline with no row, it returns the previously stored list, or null if none was stored. Online, it never consults the cache and returns null before setAd. setAd on one slug leaves every other slug untouched. The existing wrappers must give identical results for both fixed slugs, including the case where a welike cache hit is followed by a sketchpi miss.

@@ -1,11 +1,11 @@
 /*
- * Holds the home screen's banner and its two advertisement slots, and builds the list items the
- * home adapter shows. Network responses come in through setBanners, setSketchpiAd and setWelikeAd,
- * which turn them into single-element lists of view types; the getters return those lists. When no
- * network is available, the ad getters rebuild their list from the ad cached locally under a fixed
- * slug. The request methods only build repository Observables and leave subscribing and threading
- * to the caller, and one currentAd field is shared by all ad builders, pointing at whichever ad
- * was built last.
+ * Holds the home screen's banner and its advertisement slots, and builds the list items the home
+ * adapter shows. Advertisement slots are keyed by slug, which is both the slug the ad is requested
+ * under and the slug it is cached under locally. Network responses come in through setBanners and
+ * setAd (or the setSketchpiAd and setWelikeAd shortcuts), which turn them into single-element
+ * lists of view types; the getters return those lists. When no network is available, getAds
+ * rebuilds a slot's list from the ad cached locally under that slot's slug. The request methods
+ * only build repository Observables and leave subscribing and threading to the caller.
  */
 package com.briribex.pdfreader.screen.home.presenter;
 
@@ -24,7 +24,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import briribex.kmdatacenter.action.AdvertisementRepository;
 import briribex.kmdatacenter.action.HomeBannerRepository;
@@ -39,9 +41,13 @@
      * is stored.
      */
     private List<HomeBannerType> banners;
-    private List<AdvertisementType> sketchpiAds;
-    private AdvertisementType currentAd;
-    private List<AdvertisementType> welikeAds;
+    private static final String SKETCHPI_SLUG = "17pdf_reader_sketchpi";
+    private static final String WELIKE_SLUG = "17pdf_reader_welike";
+    /**
+     * Advertisement slots keyed by slug. A slot has no entry until setAd stores a response for it
+     * or an offline getAds finds a cached ad for it.
+     */
+    private final Map<String, List<AdvertisementType>> adsBySlug = new HashMap<>();
 
     /**
      * Returns a list with one placeholder item made of an empty string, null and two zeros.
@@ -77,76 +83,79 @@
     public Observable<BaseResponse<HomeBannerResponse>> requestHomeBanner(String slug){
         return HomeBannerRepository.getInstance(MyApplication.getInstance()).getHomeBanner(slug,"1600x512","17PDF_xiaomi_4.5.0");
     };
+    /**
+     * The sketchpi slot; follows the online and offline rules of getAds.
+     */
     public List<AdvertisementType> getSketchpiAds(Context context){
-        // Online, this returns whatever setSketchpiAd last stored, which is null if no response
-        // has been stored yet.
-        if(NetworkUtils.isNetworkAvailable(context)){
-            return sketchpiAds;
-        }else {
-            // Offline, a cached ad replaces the list; if the cache has nothing under this slug,
-            // the previous list, possibly null, is returned unchanged.
-            Advertisement cacheAdvertisement = AdvertisementDao.findBySlug("17pdf_reader_sketchpi");
-            if (cacheAdvertisement != null) {
-                sketchpiAds = new ArrayList<>();
-                currentAd = new AdvertisementType();
-                currentAd.setDescription(cacheAdvertisement.getDescription());
-                currentAd.setDimension(cacheAdvertisement.getDimension());
-                currentAd.setImage_url(cacheAdvertisement.getImage_url());
-                currentAd.setLink_text(cacheAdvertisement.getLink_text());
-                currentAd.setTitle(cacheAdvertisement.getTitle());
-                currentAd.setLink_url(cacheAdvertisement.getLink_url());
-                sketchpiAds.add(currentAd);
-            }
-        }
-        return sketchpiAds;
+        return getAds(context, SKETCHPI_SLUG);
     }
     /**
      * Follows the same online and offline rules as getSketchpiAds, for the other slot and its own
      * cache slug.
      */
     public List<AdvertisementType> getWelikeAds(Context context){
-        if(NetworkUtils.isNetworkAvailable(context)) {
-            return welikeAds;
-        }else {
-            Advertisement cacheAdvertisement = AdvertisementDao.findBySlug("17pdf_reader_welike");
-            if (cacheAdvertisement != null) {
-                welikeAds = new ArrayList<>();
-                currentAd = new AdvertisementType();
-                currentAd.setDescription(cacheAdvertisement.getDescription());
-                currentAd.setDimension(cacheAdvertisement.getDimension());
-                currentAd.setImage_url(cacheAdvertisement.getImage_url());
-                currentAd.setLink_text(cacheAdvertisement.getLink_text());
-                currentAd.setTitle(cacheAdvertisement.getTitle());
-                currentAd.setLink_url(cacheAdvertisement.getLink_url());
-                welikeAds.add(currentAd);
-            }
-        }
-        return welikeAds;
+        return getAds(context, WELIKE_SLUG);
     }
     /**
      * Replaces the slot with a one-element list; the image comes from the jpg entry of image_urls,
      * which is dereferenced and so has to be present.
      */
     public void setSketchpiAd(AdvertisementResponse.AttributesBean sketchpiAd){
-        sketchpiAds = new ArrayList<>();
-        currentAd = new AdvertisementType();
-        currentAd.setDescription(sketchpiAd.getDescription());
-        currentAd.setDimension(sketchpiAd.getDimension());
-        currentAd.setImage_url(sketchpiAd.getImage_urls().getJpg());
-        currentAd.setLink_text(sketchpiAd.getLink_text());
-        currentAd.setTitle(sketchpiAd.getTitle());
-        currentAd.setLink_url(sketchpiAd.getLink_url());
-        sketchpiAds.add(currentAd);
+        setAd(SKETCHPI_SLUG, sketchpiAd);
     };
     public void setWelikeAd(AdvertisementResponse.AttributesBean welikeAd){
-        welikeAds = new ArrayList<>();
-        currentAd = new AdvertisementType();
-        currentAd.setDescription(welikeAd.getDescription());
-        currentAd.setDimension(welikeAd.getDimension());
-        currentAd.setImage_url(welikeAd.getImage_urls().getJpg());
-        currentAd.setLink_text(welikeAd.getLink_text());
-        currentAd.setTitle(welikeAd.getTitle());
-        currentAd.setLink_url(welikeAd.getLink_url());
-        welikeAds.add(currentAd);
+        setAd(WELIKE_SLUG, welikeAd);
+    }
+
+    /**
+     * Returns the items of the slot kept under slug. Online, this is whatever setAd last stored
+     * for the slug, which is null if no response has been stored yet. Offline, an ad cached under
+     * the same slug replaces the slot; if the cache has nothing under it, the previous list,
+     * possibly null, is returned unchanged.
+     */
+    public List<AdvertisementType> getAds(Context context, String slug){
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            Advertisement cacheAdvertisement = AdvertisementDao.findBySlug(slug);
+            if (cacheAdvertisement != null) {
+                adsBySlug.put(slug, singleAd(fromCache(cacheAdvertisement)));
+            }
+        }
+        return adsBySlug.get(slug);
+    }
+
+    /**
+     * Replaces the slot kept under slug with a one-element list; the image comes from the jpg
+     * entry of image_urls, which is dereferenced and so has to be present.
+     */
+    public void setAd(String slug, AdvertisementResponse.AttributesBean ad){
+        adsBySlug.put(slug, singleAd(fromResponse(ad)));
+    }
+
+    private static AdvertisementType fromCache(Advertisement cacheAdvertisement){
+        AdvertisementType ad = new AdvertisementType();
+        ad.setDescription(cacheAdvertisement.getDescription());
+        ad.setDimension(cacheAdvertisement.getDimension());
+        ad.setImage_url(cacheAdvertisement.getImage_url());
+        ad.setLink_text(cacheAdvertisement.getLink_text());
+        ad.setTitle(cacheAdvertisement.getTitle());
+        ad.setLink_url(cacheAdvertisement.getLink_url());
+        return ad;
+    }
+
+    private static AdvertisementType fromResponse(AdvertisementResponse.AttributesBean response){
+        AdvertisementType ad = new AdvertisementType();
+        ad.setDescription(response.getDescription());
+        ad.setDimension(response.getDimension());
+        ad.setImage_url(response.getImage_urls().getJpg());
+        ad.setLink_text(response.getLink_text());
+        ad.setTitle(response.getTitle());
+        ad.setLink_url(response.getLink_url());
+        return ad;
+    }
+
+    private static List<AdvertisementType> singleAd(AdvertisementType ad){
+        List<AdvertisementType> ads = new ArrayList<>();
+        ads.add(ad);
+        return ads;
     }
 }
